Saved videos can only be watched one at a time. Tapping a video in the saved information list opens the vertical player with just that one video, so there is nothing to swipe to. To watch the next saved video the user has to go back, wait for the list to reload, and tap again. The player should instead hold every saved video that has been loaded, in list order, and start at the tapped one. Articles and other non-video items should still open the detail screen as they do now.

Today a tap on a row bumps that row's browse count locally. It then checks whether the information type equals the literal "2". If it does, it calls toVideoDetail(position). That method builds a fresh ArrayList of InfoListResponse.ListBean, copies the tapped favourite's fields into one bean, adds it, and calls ActivityTikTok.start(list, 0). A comment in the method says so openly: the player takes a list and a start index, and the single favourite is wrapped as a one-item list opened at index 0.

The player is built for swiping through a list, yet this screen always hands it exactly one entry. In practice the favourites screen wastes the main thing the player offers. Returning to the list costs more than it seems, because onResume calls binding.refresh.autoRefresh(), which resets page to 1 and reloads. A user who had scrolled down through several loaded pages loses that position after every single video.

What I want is simple to state. Every loaded favourite whose type is "2" goes into the list, in the order the adapter holds them. The start index points at the tapped one. Take example data of article A, video B, video C, article D and video E at adapter positions 0 to 4, and a tap on C at position 2. Today the player gets [C] at index 0. After the change it gets [B, C, E] at index 1. A tap on B gives index 0 and a tap on E gives index 2. A tap on A or D still goes to InfoDetailActivity.start with the information id, unchanged.

The key detail is that the start index is not the adapter position. Non-video rows are skipped, so the index has to be the tapped video's place among the videos. I loop over adapter.getData() with the index i. Each non-video is skipped. When i equals position, I record list.size() as the start index just before adding that bean. This keeps the mapping correct without a second pass and without searching the built list for a matching id. Searching by id would also break if the same information were ever saved twice.

The position passed to toVideoDetail already indexes adapter.getData() directly. The present code does adapter.getData().get(position) in that method, and the click listener does adapter.getItem(position) for the same position. So I rely on the same assumption and introduce no new one about header views.

"Loaded" matters here. The list holds whatever the adapter has at tap time. MyUtil.setRefreshLoadMore probably appends further pages into the adapter on load-more and replaces the data on page 1. If the user has only loaded page 1, only the videos on page 1 go in. I considered fetching all pages before opening the player. That would mean new view-model calls that the file does not have, plus a wait before the player opens, so I stay with what is on screen. That also matches what the user can see: the videos they could have tapped next are exactly the ones offered.

The field copying in the present toVideoDetail has to apply to each video now, not just the tapped one. I move it unchanged into a private helper, toVideoBean, that takes one favourite and returns the filled InfoListResponse.ListBean. It sets the id to the information id, then copies title, image, content, avatar, the collected, liked and share counts, the liked and collected flags, the member id and the extra data. The comment about copying every field moves with it, and the comment about the one-item list is rewritten, since it would otherwise be false.

The check for "2" now appears in three spots: the play icon in convert, the click branch, and the new loop. A disagreement between them would be a real bug. The icon would promise a video that opens as an article, or the loop would leave out a row that opens the player. So I give the literal one name, a private TYPE_VIDEO constant, and one private isVideo method that all three use. The behaviour for other types, null included, stays as it is: "2".equals on a null type is false, and TYPE_VIDEO.equals gives the same result. The comment in convert that mentions null hiding the icon stays true, and I only reword it to speak of videos.

I keep the browse-count bump as it is. Only the tapped row rises locally, because that is the row the user chose. The videos reached by swiping are not bumped on the client. That is acceptable: returning to the list triggers autoRefresh from onResume, and the server's counts come back with the reload. The adapter.notifyDataSetChanged() after the branch stays too.

I considered passing the whole adapter list and letting the player skip articles. But ActivityTikTok.start takes InfoListResponse.ListBean, and an article converted into that bean would probably show as a broken video. Filtering here is the right place. I also considered keeping toVideoDetail's signature but taking the item instead of the position. The loop needs the position anyway to find the start index, so the signature stays toVideoDetail(int position), and the click handler needs no change beyond using isVideo.

Edge cases. If the only saved video is the tapped one, the list is [that video] at index 0, the same as today. If the tapped row is the first row and a video, the index is 0. If all rows are videos, the start index equals the adapter position. The loop cannot produce an empty list, because toVideoDetail is only called after isVideo has returned true for the tapped item, and that item is added. A very long favourites list makes the player list equally long. The beans are light copies of data already in memory, so I set no cap.

The header comment at the top of the class says a tap opens "a vertical video player for type "2"". I reword it to say the player holds every loaded saved video and starts at the tapped one. Nothing else on the screen changes for callers. MyCollectionActivity only calls MyCollectionInfoFragment.newInstance(), which I leave alone, and no public names change.

A test should pin down the index mapping above all. Given adapter data of article, video, video, article, video and a tap at position 2, the player must receive three beans whose ids are the second, third and fifth information ids, with start index 1. A tap at position 4 must give start index 2. A tap at position 0 must still open the detail screen with the first item's information id and start no player. A second test should check that each bean carries the copied fields of its own favourite, not the tapped one's, so that a slip in the loop variable is caught.

@@ -3,7 +3,8 @@
  * type. The list reloads from page 1 on every onResume through autoRefresh, and load-more advances
  * page. Each response from the view model's favourite-list LiveData goes, with the current page,
  * to MyUtil.setRefreshLoadMore, which fills adapter. A tap bumps the item's browse count locally,
- * then opens a vertical video player for type "2" or the detail screen for other types.
+ * then opens the detail screen, or for videos (type "2") a vertical video player that holds every
+ * loaded saved video in list order and starts at the tapped one.
  */
 package com.dorrarex.app.ui.personal.fragment;
 
@@ -43,6 +44,11 @@
      */
     private List<LikeListBean.DataBean.ListBean> favorList;
 
+    /**
+     * Information type that plays in the vertical video player instead of the detail screen.
+     */
+    private static final String TYPE_VIDEO = "2";
+
 
     public static MyCollectionInfoFragment newInstance() {
         MyCollectionInfoFragment fragment = new MyCollectionInfoFragment();
@@ -92,9 +98,8 @@
         adapter = new SimpleBeanRecyAdapter<LikeListBean.DataBean.ListBean>(R.layout.item_my_collection_info) {
             @Override
             protected void convert(BaseViewHolder helper, LikeListBean.DataBean.ListBean item) {
-                // Only information of type "2" shows the play icon; every other type, null
-                // included, hides it.
-                if (!"2".equals(item.getInformation().getType())) {
+                // Only videos show the play icon; every other type, null included, hides it.
+                if (!isVideo(item)) {
                     helper.getView(R.id.iv_play).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
@@ -116,7 +121,7 @@
                 // The browse count rises on the client only: "7" becomes "8" through
                 // getBrowseNumInt, so the list shows the visit without reloading.
                 item.getInformation().setBrowseNum("" + (item.getInformation().getBrowseNumInt() + 1));
-                if ("2".equals(item.getInformation().getType())) {
+                if (isVideo(item)) {
                     toVideoDetail(position);
 
                 } else {
@@ -129,11 +134,38 @@
     }
 
     private void toVideoDetail(int position) {
-        // ActivityTikTok takes a list and a start index, so the single favourite is wrapped as a
-        // one-item list opened at index 0.
+        // ActivityTikTok takes a list and a start index. Every video among the loaded favourites
+        // goes into the list, in the order the list shows them, so the user can swipe from the
+        // tapped video to the other saved videos. Non-video favourites are skipped, so the start
+        // index is the tapped video's place among the videos, not its adapter position.
         List<InfoListResponse.ListBean> list = new ArrayList<>();
+        int startIndex = 0;
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LikeListBean.DataBean.ListBean favourite = (LikeListBean.DataBean.ListBean) data.get(i);
+            if (!isVideo(favourite)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = list.size();
+            }
+            list.add(toVideoBean(favourite));
+        }
+        ActivityTikTok.start(list, startIndex);
+    }
+
+    /**
+     * Whether the favourite is a video; every other type, null included, opens the detail screen.
+     */
+    private boolean isVideo(LikeListBean.DataBean.ListBean item) {
+        return TYPE_VIDEO.equals(item.getInformation().getType());
+    }
+
+    /**
+     * Copies one saved video into the bean the player expects.
+     */
+    private InfoListResponse.ListBean toVideoBean(LikeListBean.DataBean.ListBean detailBean) {
         InfoListResponse.ListBean listBean = new InfoListResponse.ListBean();
-        LikeListBean.DataBean.ListBean detailBean = (LikeListBean.DataBean.ListBean) adapter.getData().get(position);
         // The id set is the information id, the same value the detail screen receives for other
         // types.
         listBean.setId(detailBean.getInformationId());
@@ -151,8 +183,7 @@
         listBean.setIsCollected(detailBean.getInformation().getIsCollected());
         listBean.setMemberId(detailBean.getInformation().getMemberId());
         listBean.setData(detailBean.getInformation().getData());
-        list.add(listBean);
-        ActivityTikTok.start(list, 0);
+        return listBean;
 
     }
 
